Town border outlines currently float at the player's own height instead of sitting on the ground. On a hillside or by a valley, whole stretches of the outline end up buried in the slope or hanging in the air, and every outline moves up and down when the player jumps or climbs. The outline should rest on the terrain at each point along the edge so it reads as a fence on the land. Where the ground height cannot be trusted, such as underground, in unloaded chunks or very far above or below the player, the outline should fall back to today's behaviour.

Today `edge` spawns its fifteen particles at fixed heights: for each of the five sample points along a 16-block edge it places three dust particles at py + 0.3, py + 1.3 and py + 2.3, where py is the player's current y passed down from `tick`. The comment next to that loop admits it outright: heights follow the player, not the terrain. The rest of the feature is already spatial. `tick` works out world chunk coordinates from the map grid, `differs` decides which of the four sides of a cell get an outline, and `edge` culls by horizontal distance from the edge midpoint. Only the vertical placement ignores the world.

The cause is simply that `edge` never asks the level anything. It has the `Minecraft` instance and uses `mc.level` only to add particles. Ground height is available without any request to the server, because the client level keeps heightmaps for the chunks it has loaded. `getHeight` with a `Heightmap.Types` value and a block x and z returns the first free y above the surface of that column. `MOTION_BLOCKING_NO_LEAVES` suits a border: it stops on solid blocks and fluids, so outlines lie on water rather than on the sea floor, but it ignores leaves, so a forest canopy does not lift the fence into the treetops.

Sampling has to respect where the line actually is. A border sits exactly on a multiple of 16, between two block columns. For an edge that runs along z (dx == 0), the columns on either side are x - 1 and x. For an edge that runs along x (dz == 0), they are z - 1 and z. If I sample only one side, a border at the foot of a cliff would sit either at the bottom or on top depending on which cell happened to draw it. Because `differs` fires from both cells, such an edge is drawn twice, once in each colour, and the two copies would then split apart vertically. Taking the higher of the two columns gives both cells the same base, so the two coloured copies stay together and neither is buried in the higher side.

The ground is not always the right answer. Inside a cave or a mine, the surface may be fifty blocks overhead, and putting the outline there makes it useless to the player, who is well within 26 horizontal blocks but cannot see the sky. An unloaded or empty chunk probably reports the world's minimum build height, which would send particles down to the bottom of the world. I handle both with a single rule. If the sampled ground is more than a fixed number of blocks from the player's y, that point uses py as before. I keep the limit as a named constant, `MAX_GROUND_GAP`, set to 12. That covers ordinary hills and valleys around a player standing outdoors, and it rejects deep caves and minimum-height readings in the usual case.

I considered clamping the ground into a band around py instead of falling back. For a cave that gives a y somewhere in solid rock a dozen blocks above the player, which is neither where the player is nor where the land is. A plain fallback keeps the current, predictable behaviour wherever the terrain answer is doubtful. I also considered choosing one base per edge from the midpoint only. That would keep each edge flat, but an edge crossing a slope would then still cut into the hill at one end and float at the other. One base per sample point is the whole point of the change, and five lookups of two columns each per edge is cheap next to the particle spawning itself.

Take an example. Consider the edge from a cell at worldCx = 10 toward its west neighbour. `edge` gets x = 160, dz = 16, dx = 0. The player stands at y = 64.0 at the foot of a rise. At step 0 the point is (160, z), and the columns 159 and 160 report heights 71 and 70. Today the three particles go to 64.3, 65.3 and 66.3, all inside the hill. With the new lines the base is max(71, 70) = 71, which is 7 from 64 and within 12, so the particles sit at 71.3, 72.3 and 73.3, just above the grass. If the same player is instead in a tunnel at y = 20 under that hill, the gap is 51, the point falls back to 20, and the particles appear at 20.3, 21.3 and 22.3, exactly as now.

One consequence is that a single edge can mix the two modes. Some of its five points may sit on terrain and others at the player's height, for example where a drop of more than 12 blocks begins partway along the edge. I accept that. The alternative of forcing the whole edge into one mode would put terrain-following points back inside slopes just because one neighbour was out of range. The visual break marks genuinely steep ground anyway.

The horizontal cull stays as it is. Distance is still measured from the edge midpoint against 26 blocks squared, with no y component, so which edges are drawn does not change, only where their particles sit vertically. The particle count per edge stays at fifteen, and the colour and size of the dust are untouched. `tick` still passes py, which now serves as the fallback base rather than the only base. Neither its signature nor the public `enabled`/`setEnabled`/`tick` trio changes, so the HUD's per-frame call, the config load and save of the "borders" flag, and the screen's toggle button all keep working as they do.

Error handling keeps the existing rule. `getHeight` runs inside the same call tree that `tick` wraps in its catch of `Throwable`. If a lookup throws for any reason, the feature switches itself off the same way it does today for a malformed row, rather than crashing the client. I do not add a separate guard around the height lookups, because that would hide a failure the current design deliberately reacts to.

The change touches a handful of places, all for this one purpose. I need a new import for `Heightmap`. The header comment and the French class comment have to say that outlines follow the ground. The constant for the allowed gap goes next to the other static state. The loop in `edge` now asks for a base per point. Two small private helpers do the work: one picks the two bordering columns and applies the fallback, and one wraps the heightmap query so the heightmap type is chosen in a single spot. The old comment saying that heights follow the player's y becomes false and is replaced with one describing the new base.

Corners deserve a check. At step 16 the point lands on the next multiple of 16, so `Math.floor` of that coordinate is the first block of the next chunk along the line. For an edge along z this means columns x - 1 and x at z + 16. That is the corner shared with the neighbouring edge, which samples the same two columns at its own step 0, so adjoining edges meet at the same height instead of leaving a step at every chunk corner.

A test should pin down the base rule in isolation. Two columns at 70 and 71 with the player at 64 must give 71. A column pair at 70 with the player at 20 must give 20, because the gap of 50 exceeds 12. A gap of exactly 12 must still use the ground, since the check is strictly greater than. For an edge with dx == 0 at x = 160, the sampled columns must be 159 and 160, while an edge with dz == 0 at z = 160 must sample z = 159 and 160. Seen from outside, fifteen particles per in-range edge and the 26-block cull must stay exactly as they are.

@@ -4,7 +4,9 @@
  * Drawing happens only when enabled, on every eighth call, and only if that map is at most ten
  * seconds old; TownyHud keeps the map fresh and calls tick. Each non-'.' cell is tested against
  * its four neighbours: differs decides whether an edge exists, and edge spawns particles if the
- * edge midpoint is within 26 blocks.
+ * edge midpoint is within 26 blocks. Particles rest on the ground under each point of the edge;
+ * where that ground is more than MAX_GROUND_GAP blocks from the player's y (caves, unloaded
+ * chunks, cliffs far above or below), the player's y is used instead.
  */
 package fr.draronor.towny;
 
@@ -13,16 +15,23 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 // Bordures de ville teintées dans le monde : des arêtes de particules de poussière aux frontières
 // entre zones de propriétaires DIFFÉRENTS parmi les chunks déjà reçus (aucune requête dédiée).
-// Seules les arêtes à moins de 26 blocs du joueur sont affichées.
+// Seules les arêtes à moins de 26 blocs du joueur sont affichées ; elles épousent le relief.
 public final class TownyBorders {
     /**
      * Off by default; TownyHud.load can turn it on from the config file.
      */
     private static boolean enabled = false; // opt-in
     private static int counter = 0;
+    /**
+     * Largest vertical gap, in blocks, between the sampled ground and the player's y for which the
+     * ground is trusted. Beyond it (player underground, chunk not loaded, far cliff) the outline
+     * falls back to the player's height.
+     */
+    private static final int MAX_GROUND_GAP = 12;
 
     private TownyBorders() {}
 
@@ -110,11 +119,35 @@
         for (int step = 0; step <= 16; step += 4) {
             double wx = x + (dx == 0 ? 0 : step);
             double wz = z + (dz == 0 ? 0 : step);
+            // Each point sits on the ground under it (base + 0.3, + 1.3, + 2.3); baseY falls back
+            // to the player's y when that ground is too far above or below.
+            double base = baseY(mc, wx, wz, dx == 0, py);
             for (int h = 0; h < 3; h++) {
-                // Heights follow the player's y (py + 0.3, + 1.3, + 2.3), not the terrain, so
-                // outlines move up and down with the player.
-                mc.level.addParticle(dust, wx, py + 0.3 + h, wz, 0, 0, 0);
+                mc.level.addParticle(dust, wx, base + 0.3 + h, wz, 0, 0, 0);
             }
         }
     }
+
+    /**
+     * Ground height for a point lying on a chunk border. The two block columns on either side of
+     * the line are sampled (x - 1 and x for an edge running along z, z - 1 and z for an edge
+     * running along x) and the higher one wins, so both cells drawing the same edge agree and
+     * neither side is buried. Returns py when the ground is more than MAX_GROUND_GAP blocks away.
+     */
+    private static double baseY(Minecraft mc, double wx, double wz, boolean alongZ, double py) {
+        int bx = (int) Math.floor(wx);
+        int bz = (int) Math.floor(wz);
+        int first = surface(mc, alongZ ? bx - 1 : bx, alongZ ? bz : bz - 1);
+        int second = surface(mc, bx, bz);
+        int ground = Math.max(first, second);
+        // Sol introuvable ou trop éloigné (grotte, chunk non chargé) : hauteur du joueur.
+        if (Math.abs(ground - py) > MAX_GROUND_GAP) return py;
+        return ground;
+    }
+
+    private static int surface(Minecraft mc, int x, int z) {
+        // First free y above solid blocks or fluids; leaves are ignored so canopies do not lift
+        // the outline.
+        return mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+    }
 }
